Changing the mobile number on the profile screen only works on the happy path. If Firebase rejects the send (a malformed number, a quota limit), nothing tells the user. If the SMS is read or the number is verified automatically, the code still has to be typed by hand. Tapping the button again stacks a second code dialog over the first and starts a fresh verification instead of a resend. The number can also be edited while a code is pending, so a different number than the one verified may be saved. The whole flow should behave sensibly in all of these cases.

Today sendCode builds the full number from countryCode and the typed text and calls verifyPhoneNumber with a 60 second timeout. It passes an anonymous OnVerificationStateChangedCallbacks that overrides only onCodeSent. That callback builds a fresh Dialog, assigns it to otpDialog, wires the verify button and shows it. The button shows loadingDialog and signs in with a credential made from that sending's verificationId and the typed code. The result goes to a VolleyResponseHandler of type 7. On success that handler dismisses otpDialog and calls updateMobile with the text currently in mobileNumberView. On a wrong code it toasts, clears otpView and dismisses loadingDialog, and the dialog stays open.

Several gaps come from the callbacks covering only one outcome. When Firebase reports a failure, nothing happens: there is no toast and no hint. When Firebase verifies the number by itself, either instantly or by auto-reading the SMS, the flow ignores it and the user still has to type the code. Nothing is shown between the tap and the code arriving either, so the user can tap again.

Tapping again causes the second problem. The comment in onCodeSent says each sending replaces otpDialog, but replacing the field does not dismiss the old dialog. The first dialog stays on screen beneath the new one, still bound to the old verificationId. Also, no ForceResendingToken is kept, so asking again for the same number starts a brand-new verification rather than a resend.

The third problem is quieter. The success path saves whatever mobileNumberView holds at that moment, not the number the code went to. A user who edits the field while the code dialog is open verifies one number and saves another.

I want one coherent flow. I pull the dialog construction out of onCodeSent into a private helper that first dismisses any previous otpDialog and then builds the new one. The sign-in call moves into a second helper that takes a PhoneAuthCredential, so both the verify button and the automatic path go through the same VolleyResponseHandler with type 7, exactly as today. I do not pass the holder there; the activity itself stays the target, because the handler casts it to MyProfileActivity.

For failure, onVerificationFailed dismisses loadingDialog and toasts R.string.failed. That string is already used for failures in this flow, so I need no new resource. For automatic verification, onVerificationCompleted shows loadingDialog and signs in with the credential Firebase hands over. If a code dialog is open and the credential carries an SMS code, that code goes into otpView so the user sees what was used.

Instant verification can complete without onCodeSent ever running, so otpDialog may still be null. The handler's success path dismisses otpDialog and its failure path clears otpView, so both must exist. In that case I build a dialog without showing it, passing a null verificationId. Its verify button is unreachable, so the null is never used. If that instant sign-in fails, the user gets the wrong-code toast with no dialog to type into and can simply send again. I accept that for a rare path rather than inventing a verificationId.

I show loadingDialog just before verifyPhoneNumber and dismiss it in onCodeSent and onVerificationFailed. That gives feedback during the send, and because the progress dialog is modal it also prevents a second tap or an edit mid-send. The comment in onCreate says only updateMobile dismisses it within this class. That is no longer true, so I rewrite it.

For resending, I keep the token from onCodeSent in a private field, along with the full number it was sent to. On the next tap I compare the newly built number with the stored one. If they match and a token exists, I call the verifyPhoneNumber overload that takes the token; otherwise I call the plain form. The stored number is assigned only in onCodeSent, so a failed send never marks a number as resendable. Say countryCode is "+91" and the field holds "9876543210". The first tap sends a normal verification for "+919876543210". A second tap with the same text resends with the token and, under the new lines, dismisses the first dialog before showing the second. Today both dialogs would be on screen. If the field then reads "9876500000", the number "+919876500000" no longer matches, so a fresh verification starts without the token.

To keep the saved number honest, onCodeSent disables mobileNumberView before showing the dialog, and the dialog's dismiss listener enables it again. On success the handler dismisses the dialog before it reads the field, so updateMobile still gets the verified number. One subtlety matters here: Dialog dispatches onDismiss asynchronously. When a resend replaces the dialog, the old listener could fire after the new dialog has locked the field and unlock it again. So the helper clears the old dialog's listener before dismissing it. I could have compared the field with the stored number at save time instead, but that logic lives in the handler, which is outside this class. Locking the field keeps the fix local.

Nothing changes for callers. The public fields keep their names and types. otpView still belongs to the latest dialog. The verify button still triggers a sign-in whose result reaches the same handler. updateMobile is untouched, and the profile load path is untouched. The existing test flow still holds: set otpView, click the dialog's button, and on a wrong code expect an empty otpView, a dismissed loadingDialog and a dialog that is still showing.

A test should cover a few cases. After two sends to the same number, only the second dialog is showing, and while it is open mobileNumberView is disabled. Dismissing the dialog re-enables the field. A failed verification leaves loadingDialog hidden and no dialog open. An automatic completion signs in without any click. If the test harness allows, a second send to an unchanged number should use the resend token, and a changed number should not.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.jaldalor.battleindia.R;
 
@@ -41,6 +43,10 @@
     public ImageView profileImageView;
     public Dialog otpDialog;
     public Resources resources;
+    /** Token from the latest code sent, reused when the same number asks for a code again. */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /** The full number the latest code was sent to. */
+    private String sentNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +64,91 @@
         maleRadioButton = findViewById(R.id.male);
         femaleRadioButton = findViewById(R.id.female);
         findViewById(R.id.button).setOnClickListener(v -> sendCode());
-        // The same dialog is shown again on verify; within this class only updateMobile dismisses
-        // it.
+        // The same dialog is shown again while a code is sent and on verify; within this class the
+        // sendCode callbacks dismiss it once Firebase answers, and updateMobile after saving.
         loadingDialog = ProgressDialog.show(this, null, null);
         Api.get(this, "my_profile", new VolleyResponseHandler(new MyProfileHolder(this), 7));
     }
 
-    /** Sends a phone code to the number typed; the code dialog opens once it is sent. */
+    /**
+     * Sends a phone code to the number typed; the code dialog opens once it is sent. Asking again
+     * for the same number resends with the token from the previous sending.
+     */
     void sendCode() {
-        // The 60 seconds is the timeout passed to Firebase for this verification.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + mobileNumberView.getText(), 60,
-                TimeUnit.SECONDS, this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        String number = countryCode + mobileNumberView.getText();
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
+                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                        // Each code sent builds a new dialog and replaces otpDialog, so otpView
-                        // always belongs to the latest dialog.
-                        otpDialog = new Dialog(MyProfileActivity.this);
-                        otpDialog.setContentView(R.layout.input);
-                        otpView = otpDialog.findViewById(R.id.input);
-                        Button verifyButton = otpDialog.findViewById(R.id.button);
-                        verifyButton.setText(R.string.verify);
-                        verifyButton.setOnClickListener(v -> {
-                            loadingDialog.show();
-                            // The credential pairs this sending's verificationId with the code
-                            // typed at tap time. The result goes to VolleyResponseHandler with the
-                            // activity itself, whereas the profile load passes a holder; both use
-                            // type 7.
-                            FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(
-                                    verificationId, otpView.getText().toString()))
-                                    .addOnCompleteListener(new VolleyResponseHandler(MyProfileActivity.this, 7));
-                        });
+                        loadingDialog.dismiss();
+                        resendToken = token;
+                        sentNumber = number;
+                        buildOtpDialog(verificationId);
+                        mobileNumberView.setEnabled(false);
                         otpDialog.show();
                     }
-                });
+
+                    @Override
+                    public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        // Firebase verified the number itself, instantly or by reading the SMS, so
+                        // the sign-in runs without waiting for a tap on verify.
+                        loadingDialog.show();
+                        if (otpDialog == null) {
+                            // No code dialog exists yet; the handler still needs one to dismiss.
+                            buildOtpDialog(null);
+                        } else if (credential.getSmsCode() != null) {
+                            otpView.setText(credential.getSmsCode());
+                        }
+                        signIn(credential);
+                    }
+
+                    @Override
+                    public void onVerificationFailed(FirebaseException e) {
+                        loadingDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), resources.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    }
+                };
+        loadingDialog.show();
+        // The 60 seconds is the timeout passed to Firebase for this verification.
+        if (resendToken != null && number.equals(sentNumber)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, callbacks,
+                    resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, callbacks);
+        }
+    }
+
+    /**
+     * Replaces otpDialog with a new one, dismissing the previous dialog, so otpView always belongs
+     * to the latest dialog. Its verify button pairs verificationId with the code typed at tap time.
+     * Dismissing the dialog unlocks the number field again.
+     */
+    private void buildOtpDialog(String verificationId) {
+        if (otpDialog != null) {
+            // Dropping the old listener first keeps it from unlocking the number after the new
+            // dialog has locked it.
+            otpDialog.setOnDismissListener(null);
+            otpDialog.dismiss();
+        }
+        otpDialog = new Dialog(this);
+        otpDialog.setContentView(R.layout.input);
+        otpDialog.setOnDismissListener(d -> mobileNumberView.setEnabled(true));
+        otpView = otpDialog.findViewById(R.id.input);
+        Button verifyButton = otpDialog.findViewById(R.id.button);
+        verifyButton.setText(R.string.verify);
+        verifyButton.setOnClickListener(v -> {
+            loadingDialog.show();
+            signIn(PhoneAuthProvider.getCredential(verificationId, otpView.getText().toString()));
+        });
+    }
+
+    /**
+     * Signs in with the credential. The result goes to VolleyResponseHandler with the activity
+     * itself, whereas the profile load passes a holder; both use type 7.
+     */
+    private void signIn(PhoneAuthCredential credential) {
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnCompleteListener(new VolleyResponseHandler(this, 7));
     }
 
     public void updateMobile(String mobile, String countryCode) {
